The connection listener in the flight info bulletin screen repeats the same boilerplate again and again. Each place removes the progress dialog, then wraps the close of the shared connection in a try/catch that only prints the stack trace. This appears once in onConnect and four times in onReturnData, with inconsistent indentation. The copies make the real branching (failure, empty list, success, server error) hard to read, and they invite drift when one copy is changed and the others are not. The listener should say what it means once. What users see must stay exactly the same.

Right now the listener inside this activity ends a request by hand every time. In onConnect, when what equals 1, it calls removeDialog(DIALOG_SHOW_CONNECT) and then opens a try block around mConnectMange.closeConnection() whose catch only calls e.printStackTrace(). In onReturnData the same pair appears three more times: in the success branch with a non-empty list, in the success branch with an empty list, and in the failure branch. After all branches the try/catch around closeConnection appears a fifth time on its own. These five copies are byte-for-byte the same logic, but they are typed with three different indentation styles. The result is that a third of the listener body is noise.

The idiom is the problem: inline try/catch blocks copied for every exit instead of one named operation. It is the old habit of pasting the cleanup wherever it is needed. A small private method that states the intent reads better, and each branch then shows only what differs between branches: the message that is set and whether views are bound or the error dialog is shown.

I want two helpers on the activity itself. The first closes the connection and prints any exception, so the "close and never let it escape" rule lives in one place. The second ends a request from the listener's point of view. It removes the progress dialog first and then calls the first helper. That order matches what every existing branch does today: removeDialog always comes before closeConnection. The trailing close at the end of onReturnData does not remove the dialog, so it uses only the quiet close helper and not the combined one.

I considered folding the trailing close into the branches, or dropping it because every branch has already closed. That would change how many times closeConnection runs on each path. Today the success-with-data path calls it twice: once inside the branch and once at the end. I have no guarantee that ConnectManage treats a second close as a no-op, or that it does not rely on that second call in some way. The comment above the trailing block says the connection is closed once more after any branch. So I keep the call count exactly as it is and only change how each call is written. That keeps the change to a change of idiom and not of behaviour.

I also considered a single helper that takes a flag for whether to remove the dialog. A boolean parameter at a call site reads worse than two names, and the combined helper is only two lines anyway. Two clearly named methods are the clearer idiom here.

The helpers are private methods of FlightInfoBulletin. The listener is an anonymous class assigned to the mListener field, so it can call them directly, just as it already calls removeDialog, showDialog and getString on the outer activity. No imports are needed. Nothing outside the class sees the helpers, and mListener, initCategory and the other package-visible methods keep their names and signatures. Code that expects a tap on the main menu or on a category row to open a FlightInfoBulletin is unaffected. The listener behaves identically, so the screen still builds its list and still launches the next level the same way.

Take a failed query as the first example: result is not ConnectManage.RETURN_SUCCESS and errorMessage is some server text. Today the sequence is: removeDialog(DIALOG_SHOW_CONNECT), closeConnection inside try/catch, mErrorMessage = new String(errorMessage), showDialog(DIALOG_SHOW_ERROR) if the activity is not finishing, then closeConnection again inside try/catch. With the helpers the sequence is endRequest(), then the same message assignment, the same guarded showDialog, and finally closeConnectionQuietly(). The observable effects are the dialog removed, two close attempts, and the error dialog with the same text. These are the same effects in the same order.

A second example is a successful reply with five entries. Today the dialog is removed, the connection is closed, and if the activity is not finishing, initCompent, valueToCompent and initListener run. The list then shows four rows because valueToCompent drops the first entry. After that the connection is closed again. With the helpers it is endRequest(), the same three view calls and the same four rows, then closeConnectionQuietly(). If closeConnection throws, the stack trace is printed and execution continues into the view binding, just as the inline catch does now.

The onConnect failure path keeps its shape as well. The dialog is removed, the connection is closed quietly, mErrorMessage is set to the network_can_not_connect string, and the error dialog is shown. The else branch that clears mErrorMessage is untouched.

I leave the other idioms in these branches alone. The new String(...) wrappers around the messages look awkward, but the one in the failure branch would throw if errorMessage were null. Replacing it with a plain assignment would quietly change that. Tidying only its neighbour would be inconsistent. Both are outside the purpose here. The comment that explains the trailing close stays accurate: the connection is still closed once more after any branch, and exceptions are still only printed. I keep the comment and point it at the helper.

A test should pin down that the cleanup behaviour is preserved and not merely that the code compiles. With a ConnectManage whose closeConnection counts calls, the success-with-data path should record two calls, and so should the empty-list path and the failure path. The onConnect failure should record one. The progress dialog should be gone before the error dialog appears. If closeConnection throws on every call, onReturnData with a non-empty list should still bind the list view and not propagate the exception. The existing navigation checks should keep passing unchanged.

@@ -359,6 +359,32 @@
 		startActivity(mIntent);
 	}
 	
+	/**
+	 * Closes the shared connection; a failure to close is only printed, as the listener has
+	 * nothing more useful to do with it.
+	 */
+	private void closeConnectionQuietly()
+	{
+		try
+		{
+			mConnectMange.closeConnection();
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Ends a request from the listener's point of view: the progress dialog goes away first,
+	 * then the connection is closed quietly.
+	 */
+	private void endRequest()
+	{
+		removeDialog(DIALOG_SHOW_CONNECT);
+		closeConnectionQuietly();
+	}
+
 	ConnectManage.onConnectDataListener mListener = new ConnectManage.onConnectDataListener()
 	{
 		// Only what == 1 is treated as a failure: the progress dialog is removed, the connection
@@ -369,16 +395,7 @@
 			// 1: 网络连接失败
 			if(what == 1)
 			{	
-				removeDialog(DIALOG_SHOW_CONNECT);
-	
-				try
-				{
-					mConnectMange.closeConnection();
-				}
-				catch(Exception e)
-				{
-					e.printStackTrace();
-				}
+				endRequest();
 				mErrorMessage = getString(R.string.network_can_not_connect);
 	               showDialog(DIALOG_SHOW_ERROR);
 			}
@@ -402,15 +419,7 @@
 		    	// no-info message.
 		    	if(mFlightCategoryInfos.size() != 0)
 		    	{
-		    		removeDialog(DIALOG_SHOW_CONNECT);
-		    		try
-                    {
-                        mConnectMange.closeConnection();
-                    }
-                    catch(Exception e)
-                    {
-                        e.printStackTrace();
-                    }
+		    		endRequest();
 		    		// Skips binding views when the activity is already closing, since the reply
 		    		// can arrive after the user has left.
 		    		if(!FlightInfoBulletin.this.isFinishing())
@@ -422,15 +431,7 @@
 		    	}
 		    	else
 		    	{
-		    		removeDialog(DIALOG_SHOW_CONNECT);
-		    		try
-                    {
-                        mConnectMange.closeConnection();
-                    }
-                    catch(Exception e)
-                    {
-                        e.printStackTrace();
-                    }
+		    		endRequest();
 		    		mErrorMessage = new String(getString(R.string.no_flight_info));
 		    		if(!FlightInfoBulletin.this.isFinishing())
                     {
@@ -441,15 +442,7 @@
 		    else
 		    {
 		    	// A failed query shows the error message supplied by the connection manager.
-		    	removeDialog(DIALOG_SHOW_CONNECT);
-		    	try
-                {
-                    mConnectMange.closeConnection();
-                }
-                catch(Exception e)
-                {
-                    e.printStackTrace();
-                }
+		    	endRequest();
 		    	mErrorMessage = new String(errorMessage);
 		    	if(!FlightInfoBulletin.this.isFinishing())
                 {
@@ -457,15 +450,8 @@
                 }	
 		    }		          
 		    // After any branch the connection is closed once more, and exceptions are only
-		    // printed.
-		    try
-            {
-                mConnectMange.closeConnection();
-            }
-            catch(Exception e)
-            {
-                e.printStackTrace();
-            }
+		    // printed by closeConnectionQuietly.
+		    closeConnectionQuietly();
 		}
 	};
 
